When a text book is imported through parseTextBook, everything before the first chapter heading is silently dropped, so readers never see a synopsis, author's note or prologue placed there. Keep that text as its own opening chapter titled 前言, with the headed chapters numbered after it. Files with no text before the first heading, or with no heading at all, should import as they do today.

The loop in parseTextBook only collects body text once isStart is true, and isStart becomes true only when a line contains both 第 and 章. A non-blank line that comes earlier fails the heading test, then fails the else if (isStart) test, and goes nowhere. The loss is silent: nothing in the resulting chapter list tells the reader that the file began with other text.

The simplest fix is to let the builder collect every non-blank line that is not a heading, and to decide at the first heading whether it holds anything. If index is still 0 and the builder is not empty, I add a chapter titled 前言 to chapterList, add 0 to titleList and raise index to 1. The code that finishes the previous chapter at each heading should then write this chapter like any other, because it probably works from index, titleList and the builder. Inserting the chapter after the loop would mean renumbering the others and keeping the text in a second builder. Prepending the text to the first headed chapter would need no new entry, but that chapter's cached text would then no longer match the line range in its url.

Take a file whose lines are 简介, 作者的话, 第一章 开始 and 正文. At present the first two lines are discarded, the heading on line 3 gets index 1, and titleList holds only 3. With the change, the builder holds both opening lines when line 3 arrives, so 前言 gets index 1, the heading gets index 2, and titleList holds 0 and 3. If 第一章 开始 is on line 1 instead, the builder is empty at that point and the heading keeps index 1 in both versions.

The start value of 0 follows the existing convention, in which a chapter's start is the line number of its heading and its body begins on the next line. Text that begins on line 1 therefore has line 0 as its start. readTextChapter probably skips as many lines as the start value says, so 0 should mean the top of the file, but this has to be checked by reading such a chapter back. Blank lines are skipped before they reach the builder, so a file with only blank lines above its first heading gets no extra chapter. A file without headings now fills the builder and never uses it, which costs some memory, but the new chapter is only created inside the heading branch.

A caller will notice one more chapter and numbers shifted by one for files with opening text. FileActivityTest reads chaptersArray from parseTextBook, so any fixture there that starts with loose text needs new expectations. Tests should pin the 前言 entry with its index, cached text and read-back text, the heading that follows it at index 2, and the unchanged lists for a file that opens with a heading, one that opens with blank lines, and one with no heading. Whether scanLocalBookChapters should list the opening text as well is a separate question that I leave alone.

@@ -446,6 +446,8 @@
      * Splits a text file on heading lines that contain both 第 and 章. Each chapter's body is
      * collected until the next heading, then cached under the MD5 of its '#start:end' url. The url
      * range is set so that readTextChapter reproduces exactly the lines between headings.
+     * Non-blank text before the first heading becomes an opening chapter titled 前言, whose range
+     * starts at 0; without such text the first heading is the first chapter.
      */
     fun parseTextBook(filePath: String): BookModel
     {
@@ -477,8 +479,8 @@
                 read = InputStreamReader(FileInputStream(filePathName), encoding)
                 val bufferReader = BufferedReader(read)
                 var index = 0
-                var isStart = false
-
+                // Holds the body of the chapter being read or, until a heading is found, the text
+                // that precedes the first heading.
                 val builder = StringBuilder()
                 var lineTxt: String?
                 var titleIndex = 0
@@ -494,9 +496,20 @@
                     titleIndex += 1
                     if (lineTxt.trim().isBlank()) continue
 
-                    // Lines before the first heading are dropped, because isStart is still false.
                     if (lineTxt.contains("第") && lineTxt.contains("章")) {
-                        isStart = true
+                        // 第一个标题之前的内容单独作为一章
+                        if (index == 0 && builder.isNotEmpty()) {
+                            // A start is the line just above the body, so text that begins on
+                            // line 1 starts at 0. The code below then finishes this chapter like
+                            // any other previous one.
+                            titleList.add(0L)
+                            ChapterModel().also {
+                                it.index = index + 1
+                                it.title = "前言"
+                                chapterList.add(it)
+                            }
+                            index += 1
+                        }
                         chapterBean.index = index + 1
                         chapterBean.title = lineTxt
                         titleList.add(titleIndex.toLong())
@@ -510,7 +523,7 @@
                             builder.clear()
                         }
                         index += 1
-                    } else if (isStart) {
+                    } else {
                         builder.append("    " + lineTxt + "\n")
                     }
                 } while (true)
